VOD pacing in RTPPlayer follows the system's wall clock. If that clock is corrected while a stream plays, getVODThrottleTimecode() moves with it. A step forward releases a large stretch of media at once. A step back holds sending until the clock catches up, and can even give a timecode before the one pacing started from.

The allowed timecode should advance only with the time that has really passed since resetVODThrottling(), whatever happens to the system date. Before pacing starts there must still be no limit, and results stay in whole milliseconds, though rounding may differ by one.

resetVODThrottling() stores a start timecode and the value of System.currentTimeMillis(). getVODThrottleTimecode() later reads the same clock, subtracts the stored value and adds the difference to the start timecode. That treats the difference between two dates as a duration, which holds only while nobody touches the clock. Time synchronisation, an administrator or a virtual machine host can all step it, and a VOD session may well run long enough to meet such a step.

Take pacing that starts at timecode 5000, with a reading 2000 ms later. With an undisturbed clock the present lines give 7000, which is right. If the clock has been put forward by an hour in between, the difference is 3602000 and the result is 3607000, so an hour of media counts as due. If it has been put back by a minute instead, the difference is -58000 and the result is -53000. The limit does not get back to 5000 until a minute after the start, and whatever waits on it probably sends nothing until then. With elapsed time measured properly, all three cases give 7000.

The platform has a clock made for this: System.nanoTime() is meant for measuring intervals and is not tied to the date. I could keep currentTimeMillis() and clamp the difference to zero or more, but that only hides the backward step as a stall at the start timecode and does nothing for the forward one. Detecting jumps by comparing successive readings would need a threshold, and a guess about how often the method is polled. Changing the clock removes the cause in one go.

The swap cannot be made by replacing the call alone. The present code uses -1 as the initial vodThrottleStartTime and treats any value below zero as "not started". That works for dates after 1970, but the origin of nanoTime() is arbitrary and its values may be negative. With a start of -3000000000 ns and a reading at -1000000000 ns, the elapsed time is a perfectly good 2000 ms, yet the old test would report Long.MAX_VALUE and pacing would silently be off for the whole session. So whether pacing has started becomes a boolean of its own, and the stored nanosecond value carries no second meaning.

The order of the arithmetic matters too. I subtract the two nanosecond readings first and convert the difference to milliseconds afterwards. The subtraction stays correct even if the counter wraps between the readings, whereas converting each reading first would lose that. TimeUnit does the conversion, which keeps a bare divisor out of the code and costs one import.

Rounding shifts very slightly. Today both readings are already cut to whole milliseconds, so a reading a fraction of a millisecond after the start can count as 1 if a millisecond boundary falls between them. The new result is the number of full milliseconds elapsed, so it may be one lower at a given instant. For pacing media that is immaterial.

The public methods keep their signatures and their meaning. RTPStream calls resetVODThrottling(firstTC) and MediaStreamRTPPlay calls it with a position; both pass a media timecode and never a clock value, so neither is affected by the change of clock. Calling it again still restarts the measurement from the new timecode. Both methods are synchronized on the player, so the flag, the start timecode and the start reading are always seen together, and the small private method that computes the elapsed time is only called with that monitor held.

A test should pin down that a fresh player returns Long.MAX_VALUE, and that after resetVODThrottling(5000) the result is at least 5000 and at most 5000 plus the milliseconds the test itself measures with nanoTime() around the calls. Successive readings should never decrease, and a second reset to a lower timecode should bring the limit down again. A real clock step is awkward to stage in a unit test, and I don't think it justifies an injectable clock here.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sequence numbering and VOD pacing of an RTP play stream: the next RTP sequence numbers of its audio and
@@ -19,7 +20,13 @@
 	private int nextAudioSequence = 1;
 	private int nextVideoSequence = 1;
 	private long vodThrottleStartTC = 0;
-	private long vodThrottleStartTime = -1;
+	/** Set once pacing has started; nothing is held back until then. */
+	private boolean vodThrottleStarted = false;
+	/**
+	 * System.nanoTime() when pacing started. Its origin is arbitrary, so any value is valid here (negative
+	 * ones too) and only the difference to another reading means something.
+	 */
+	private long vodThrottleStartNanos = 0;
 
 	public void setLock(Object lock)
 	{
@@ -57,19 +64,34 @@
 		return seq;
 	}
 
-	/** Paces VOD sending from timecode tc from now on. */
+	/**
+	 * Paces VOD sending from timecode tc from now on. The pace follows the time that really passes; setting
+	 * the system clock does not move it.
+	 */
 	public synchronized void resetVODThrottling(long tc)
 	{
 		this.vodThrottleStartTC = tc;
-		this.vodThrottleStartTime = System.currentTimeMillis();
+		this.vodThrottleStartNanos = System.nanoTime();
+		this.vodThrottleStarted = true;
 	}
 
 	/** The media timecode that may be sent by now (no limit before pacing starts). */
 	public synchronized long getVODThrottleTimecode()
 	{
-		if (this.vodThrottleStartTime < 0)
+		if (!this.vodThrottleStarted)
 			return Long.MAX_VALUE;
-		return this.vodThrottleStartTC + (System.currentTimeMillis() - this.vodThrottleStartTime);
+		return this.vodThrottleStartTC + getVODThrottleElapsed();
+	}
+
+	/**
+	 * The full milliseconds since pacing started. Call with this player's monitor held and only after pacing
+	 * has started.
+	 */
+	private long getVODThrottleElapsed()
+	{
+		// subtract before converting: the difference stays right even if the counter wraps
+		long elapsedNanos = System.nanoTime() - this.vodThrottleStartNanos;
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 	/** The packets of the first duration ms of the stream's VOD file (the reader is rewound after). */
